Tapping the save icon in the image preview without storage permission opens the system permission prompt, and then nothing more happens. Even after the user allows access, the picture is not saved and no message appears, so they have to guess that a second tap is needed.

Once the needed access is granted, the picture they asked for should be saved and the usual success or failure toast shown. Refusing it should show the failure toast. Declining only video or audio access must not block the save. An inline image that cannot be decoded should also report failure, not success.

When the save icon is tapped, the adapter calls previewImageClick(true, false) and the save runs on a worker thread. Both the inline base64 branch and the URL branch prepare a bitmap, list the missing permissions, and then either write to the album or call ActivityCompat.requestPermissions with code 111. In the second case the thread simply ends. The present comment says so outright: the method does not retry the save afterwards. So the first save on a fresh install probably ends at the permission prompt, with no picture and no toast.

The cause is that nothing carries the user's intent across the prompt. The bitmap is a local variable on a thread that finishes, and the request code is a bare number with nothing here acting on its answer. I need two things: somewhere to keep the work that is waiting, and a handler for the permission result that completes it.

The obvious alternative is to call savePic again when permission arrives. I don't like it, because in the URL branch that means downloading the image a second time, and in the base64 branch it repeats the whole shrinking step. It also reads position afresh, so it would save whichever page is current by then. By the time the request is issued the bitmap is already in hand, so keeping that bitmap in a field is cheaper and pins the save to the picture that was prepared for it.

The handler must not just check that everything was granted. The existing rule is that a save waits only when listPermission.size() exceeds optionalCount, with video and audio counted as optional from Android 13. The request still asks for those optional permissions, so their refusals come back in the same result. I apply the same rule to the answer: a refused READ_MEDIA_VIDEO or READ_MEDIA_AUDIO is skipped, and any other refusal means the save cannot go ahead.

Take Android 13 with nothing granted. The list holds 3 entries against an optionalCount of 2, so 3 > 2 and the prompt appears. Suppose the user allows images and refuses video and audio. Under the present lines the bitmap is dropped and the user sees nothing. Under the new ones the loop passes over both optional refusals, finds READ_MEDIA_IMAGES granted, and writes the kept bitmap to the album with the success toast.

Now suppose video and audio are already granted and only images is missing, so the comparison is 1 > 0, and the user refuses. Today that is silent as well. With the handler, the one entry is neither granted nor optional, so the failure toast appears and no write is attempted. I reuse text_save_im_pic_fail here, since the outcome for the user is the same and no new wording is called for.

An empty result needs separate care. Android delivers empty arrays when a request is cancelled, which includes a second request made while one is already open. Two quick taps on a slow image can produce exactly that. If I treated the empty answer as final, it would discard the bitmap while the real prompt is still on screen. So the handler returns early and leaves the field alone. The last bitmap prepared wins, which is acceptable for a double tap on the same page.

Both branches now write through one helper, saveBitmapToAlbum, because the delayed save would otherwise be a third copy of the same try block and its two toasts. The URL branch already treats a null bitmap as a failure, since the album call returns quietly in that case. Moving that check into the helper extends it to inline images: if decoding leaves imgBit null, today's lines go straight on to the success toast, and the helper reports failure instead. That is a visible difference, but the current message is plainly wrong.

The same null check covers two awkward cases in the delayed path. If the download failed before the prompt, the kept bitmap is null and granting access leads to the failure toast. If the activity is recreated while the prompt is open, the new instance has no bitmap, and the user again learns that nothing was saved. I could store the waiting work in the instance state, but a full-size bitmap doesn't belong there, and an honest failure followed by another tap is good enough.

In the URL branch the cache lookup has to move ahead of the permission comparison, because both outcomes need its result. Today it sits inside the try block, so an exception from HostTransformManager.appHostTransform ends in the failure toast. I keep that protection with a small try around the lookup: on an exception the bitmap stays null and the helper reports the failure as before.

Threading matters a little. The field is set on the worker before the request is made and read on the main thread in the handler, so I mark it volatile. The delayed album write goes on a new thread, in keeping with savePic, so that the main thread does no file work. The refusal toast is raised from the handler itself; ToastUtil is already used from a worker, so it probably posts to the main thread, but that is worth confirming. I also want to check that BaseActivity does not already give code 111 a meaning of its own, since the handler calls super first.

Tests should pin down the result rule: images granted with video and audio refused saves exactly once, images refused saves nothing and shows the failure toast, and an empty result followed by a real grant still saves. A different request code must leave the waiting bitmap untouched. One more case should feed an inline entry that cannot be decoded, with permission already held, and expect the failure toast. The back path through previewImageClick(false, true) never reaches a save, so its existing test has no reason to change.

@@ -6,7 +6,8 @@
  * pages: a tap closes the preview with a fade, and the save icon starts savePic. savePic works on
  * a new thread and reads the position field that the page listener keeps current. It decodes an
  * inline base64 image, or downloads the URL through LoadImageUrlTask into picBitmapMap, then
- * writes to the album once storage permission is held.
+ * writes to the album once storage permission is held. If permission has to be asked for first,
+ * onRequestPermissionsResult finishes the save.
  */
 package com.melledex.zytx.module.web.ui;
 
@@ -69,6 +70,12 @@
      * Last host-transformed URL given to LoadImageUrlTask, which also uses it as the cache key.
      */
     private String currUrl;
+    private static final int REQUEST_SAVE_PERMISSION = 111;
+    /**
+     * Bitmap whose save waits for the answer to the permission request: set by savePic on its
+     * worker thread, taken by onRequestPermissionsResult on the main thread.
+     */
+    private volatile Bitmap pendingSaveBitmap;
 
     /**
      * Save wins over back: with both flags true only savePic runs, and with both false nothing
@@ -86,8 +93,8 @@
 
     /**
      * The whole save runs off the main thread because the URL branch downloads synchronously. Both
-     * branches end with the same permission check, then write to the album and report the outcome
-     * with a toast.
+     * branches end with the same permission check, then either write to the album or keep the
+     * bitmap in pendingSaveBitmap and ask for the missing permissions.
      */
     private void savePic() {
         new Thread(new Runnable() {
@@ -178,22 +185,15 @@
                             listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
-                    // If an image or storage permission is missing, this call only issues the
-                    // request (code 111) and saves nothing; video and audio never hold it back.
+                    // If an image or storage permission is missing, the save waits for the answer
+                    // to the request; video and audio never hold it back.
                     if (listPermission.size() > optionalCount) {
-                        // Requests every missing permission, including the optional ones, under
-                        // code 111; this method does not retry the save afterwards.
-                        ActivityCompat.requestPermissions(PreviewImagesActivity.this, listPermission.toArray(new String[listPermission.size()]), 111);
+                        // Requests every missing permission, including the optional ones;
+                        // onRequestPermissionsResult then saves the bitmap kept here.
+                        pendingSaveBitmap = imgBit;
+                        ActivityCompat.requestPermissions(PreviewImagesActivity.this, listPermission.toArray(new String[listPermission.size()]), REQUEST_SAVE_PERMISSION);
                     } else {
-                        try {
-                            // An exception from the album write turns into the failure toast
-                            // instead of ending the thread.
-                            FileUtil.addBitmapToAlbumAndGetPath(getApplicationContext(), imgBit);
-                            ToastUtil.getInstance().makeIconText(R.drawable.icon_im_save_success, AppContext.appContext.getString(R.string.text_save_im_pic_success));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            ToastUtil.getInstance().makeIconText(R.drawable.icon_im_save_fail, AppContext.appContext.getString(R.string.text_save_im_pic_fail));
-                        }
+                        saveBitmapToAlbum(imgBit);
                     }
                 } else {
                     // Downloads on this worker thread before anything else. For an empty entry the
@@ -223,31 +223,73 @@
                                 listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         }
+                        Bitmap imgurl_bitmap = null;
+                        try {
+                            // Uses the same transform that LoadImageUrlTask used for the key, so a
+                            // successful download is found here; a failed one leaves null.
+                            imgurl_bitmap = picBitmapMap.get(HostTransformManager.appHostTransform(imagesList.get(position)));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         // Same rule as the base64 branch. For example, on Android 13 with images
                         // granted but video and audio denied, the list holds 2 entries against
                         // optionalCount 2, so saving goes ahead.
                         if (listPermission.size() > optionalCount) {
-                            ActivityCompat.requestPermissions(PreviewImagesActivity.this, listPermission.toArray(new String[listPermission.size()]), 111);
+                            pendingSaveBitmap = imgurl_bitmap;
+                            ActivityCompat.requestPermissions(PreviewImagesActivity.this, listPermission.toArray(new String[listPermission.size()]), REQUEST_SAVE_PERMISSION);
                         } else {
-                            try {
-                                // Uses the same transform that LoadImageUrlTask used for the key,
-                                // so a successful download is found here.
-                                Bitmap imgurl_bitmap = picBitmapMap.get(HostTransformManager.appHostTransform(imagesList.get(position)));
-                                // A failed download cached nothing, and the album call would
-                                // return quietly with nothing saved, so this counts as a failure.
-                                if (imgurl_bitmap == null) {
-                                    throw new IllegalStateException("image not downloaded");
-                                }
-                                FileUtil.addBitmapToAlbumAndGetPath(getApplicationContext(), imgurl_bitmap);
-                                ToastUtil.getInstance().makeIconText(R.drawable.icon_im_save_success, AppContext.appContext.getString(R.string.text_save_im_pic_success));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                ToastUtil.getInstance().makeIconText(R.drawable.icon_im_save_fail, AppContext.appContext.getString(R.string.text_save_im_pic_fail));
-                            }
+                            saveBitmapToAlbum(imgurl_bitmap);
                         }
 
                     }
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to the album and reports the outcome with a toast; call it off the main
+     * thread. The album call returns quietly for a null bitmap, so null counts as a failure here.
+     */
+    private void saveBitmapToAlbum(Bitmap bitmap) {
+        try {
+            if (bitmap == null) {
+                throw new IllegalStateException("no image to save");
+            }
+            FileUtil.addBitmapToAlbumAndGetPath(getApplicationContext(), bitmap);
+            ToastUtil.getInstance().makeIconText(R.drawable.icon_im_save_success, AppContext.appContext.getString(R.string.text_save_im_pic_success));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtil.getInstance().makeIconText(R.drawable.icon_im_save_fail, AppContext.appContext.getString(R.string.text_save_im_pic_fail));
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for permission. As in savePic, a refusal of video or
+     * audio does not hold it back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, for example one made while another was open, so
+        // the bitmap is kept for the answer still to come.
+        if (requestCode != REQUEST_SAVE_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        final Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isOptional = Manifest.permission.READ_MEDIA_VIDEO.equals(permissions[i])
+                    || Manifest.permission.READ_MEDIA_AUDIO.equals(permissions[i]);
+            if (!isOptional && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.getInstance().makeIconText(R.drawable.icon_im_save_fail, AppContext.appContext.getString(R.string.text_save_im_pic_fail));
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmapToAlbum(bitmap);
             }
         }).start();
     }
